The test mail always has the same content, so an admin who tries several SMTP settings in a row cannot tell from an arriving mail which server delivered it or which attempt it belongs to. Mails can arrive late, so this leads to wrong conclusions. The failure text has the same gap: it gives the error but not the server or address that was tried.

Please have the mail body and the failure text both state the mail server, the recipient and the time the attempt started. The subject, the success result and the existing start of the failure text should stay as they are.

The service sends one HTML mail through `sendHtmlMail` with a constant subject and a constant body that ends in "is configured correctly.". Nothing in either depends on the stored options or on the moment of sending. If I send a test, change the host and send again, the two mails read exactly the same. The one that arrives proves only that some attempt worked, and if the first was merely delayed, I credit the second configuration with a delivery it did not make.

The failure side has a matching gap. The catch block returns "Sending of e-mail failed: " followed by `e.toString()`, which carries the exception class and the wrapped cause. That says what went wrong, but it names the server only if the underlying error happens to do so. An admin who keeps the text for later comparison has no reliable record of which host or address it concerns, or when it happened.

Everything needed is already at hand. The branch that sends is entered only when `mailOptions.host` is non-empty, and `emailAddress` is what goes into the recipient list. I want one small description of the attempt, built just before the try block and used in both outcomes, so that the mail and the failure text cannot drift apart in wording or in time. Taking the time there means it marks the start of the attempt. With a server that accepts slowly or runs into a timeout, the start is what an admin can match to the moment of triggering the test, and it is the value I can give equally for success and failure.

I considered putting the details into the success result instead. The class comment says that the outcome is reported as readable text, so it would be a natural thought, but `SUCCESS` is what a client gets today after a completed send, and some client code probably recognises success by it. It also would not help with the actual confusion, because the question arises when looking at the mailbox. Adding the time to the subject is another possibility, yet people may filter on the present subject, and the body is enough to identify the mail. So both the subject and `SUCCESS` stay.

The description is plain text with three lines, which suits the text result directly. The mail body is HTML, so there it needs converting: line feeds become `<br>`, and the ampersand and angle brackets have to be escaped. This matters in practice because an address written with a display name has its mailbox in angle brackets, and a mail reader would treat that part as an unknown tag and hide it. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

For an example, take the host mail1 and the address a@b. Today the body ends in "is configured correctly." and stops. With the new lines that sentence is followed by two `<br>` tags and then "Mail server: mail1<br>Recipient: a@b<br>Started at: " with a time such as 2024-03-05 14:07:09 +0000. If the address is "Admin <a@b>", the recipient line in the mail source becomes "Admin &lt;a@b&gt;", which is displayed as it was entered.

For a failing send with the same host and address, the present result is "Sending of e-mail failed: " plus the exception string and nothing more. The new result begins with exactly those characters, then has an empty line and the three detail lines, unescaped because this is a text result. I append rather than prepend so that anything that looks at the beginning of the text still matches. How the user interface renders line feeds still has to be checked; even if it collapses them to spaces, the labels keep the details readable.

The time is formatted with a numeric offset, since the server and the admin may be in different zones. I pass `Locale.ENGLISH` so that the digits do not depend on the default locale of the machine, and I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads. The service is registered globally as "mail-test" by class, and neither that name nor the class changes. The class comment calls the mail fixed, which stops being true, so it needs rewording, and the service description should mention the new details.

A test should pin down that the body contains the host, the recipient and a start time, and that an address with angle brackets arrives escaped there. For a send that throws `MailException`, it should check that the text still starts with the old prefix and exception string and then names the same server and recipient without escaping. A completed send should still return `SUCCESS`. The exact time is better matched by pattern than by value.

@@ -1,5 +1,7 @@
 /*
- * Sends a fixed test mail to the current admin user's own address and reports the outcome as
+ * Sends a test mail to the current admin user's own address. The mail names the mail server, the
+ * recipient and the start time of the attempt, so that it can be matched to the settings that were
+ * tested; the text for a failed send ends with the same details. The outcome is reported as
  * readable text rather than as an error status. process checks admin rights, then the user's
  * address, then the stored SMTP options, and only then sends. Every failure before or during
  * sending returns a text result, and only a completed send returns SUCCESS; storage errors still
@@ -7,7 +9,10 @@
  */
 package com.melnevo.core.mail;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -27,7 +32,9 @@
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "This service allows to test sending of e-mails. This will "
 		+ "attempt to send an e-mail to the e-mail address of the current user and"
-		+ " will provide details on any problems in the returned text.")
+		+ " will provide details on any problems in the returned text. Both the e-mail and the text"
+		+ " for a failed attempt to send it state the mail server, the recipient and the time at"
+		+ " which the attempt was started.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A text describing success or problems."
 		+ "", description = "Requests the test mail to be sent.")
 public class MailTestService extends SolmeRioServiceBase {
@@ -57,16 +64,21 @@
 		if (mailOptions != null && !StringUtils.isEmpty(mailOptions.host)) {
 
 			MailUtils mailUtils = new MailUtils(mailOptions);
+			// Built once before sending, so that the mail and a failure text describe the attempt
+			// in the same way and give its start time.
+			String attemptDetails = describeAttempt(mailOptions.host, emailAddress);
 			try {
 				mailUtils.sendHtmlMail(Collections.singletonList(emailAddress), "Melnevo Test Mail",
 						"If you received this e-mail, <b>Melnevo's</b> mail support"
-								+ " is configured correctly.",
+								+ " is configured correctly.<br><br>"
+								+ convertDetailsToHtml(attemptDetails),
 						getGlobalStorageSystem());
 			} catch (MailUtils.MailException e) {
 				// toString includes the exception class, and MailException takes the wrapped
 				// cause's toString as its message, so the underlying JavaMail error appears in the
 				// returned text.
-				return createTextResult("Sending of e-mail failed: " + e.toString());
+				return createTextResult(
+						"Sending of e-mail failed: " + e.toString() + "\n\n" + attemptDetails);
 			}
 
 		} else {
@@ -77,4 +89,22 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Describes an attempt that starts now as plain text with one detail per line.
+	 */
+	private static String describeAttempt(String mailServer, String recipient) {
+		// The offset keeps the time unambiguous if server and admin are in different time zones.
+		String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date());
+		return "Mail server: " + mailServer + "\nRecipient: " + recipient + "\nStarted at: " + startTime;
+	}
+
+	/**
+	 * Converts the plain text details to HTML for the mail body. Addresses may contain angle
+	 * brackets around the mailbox, which would otherwise be taken for a tag and not be displayed.
+	 */
+	private static String convertDetailsToHtml(String details) {
+		// The ampersand comes first, as the other replacements introduce new ones.
+		return details.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
 }
